The profile test screen ignores the size and margins declared on the top element of its layout, so its dimensions depend on whichever container it lands in. The inflated root should keep those declared values, with existing callers working unchanged, so that layout edits actually take effect.

inflate passes null as the parent to LayoutInflater. The inflater resolves the layout_ attributes of a layout's top element only through a parent, because the parent's class decides which LayoutParams to build. With null, those attributes are silently dropped and rootView comes back with getLayoutParams() equal to null. Whatever container later receives the view then falls back on its own defaults, and nothing signals that the XML was ignored.

The obvious cure is to accept the real container as an argument, but DebugFragment calls inflate with only its layout inflater, and that call has to keep compiling. Setting width and height by hand after inflation would repeat values that belong in the XML and would drift from it. I prefer a throwaway FrameLayout, created from the inflater's context, as the parent, still with attachToRoot false. The inflater then builds params from the XML, while the returned view stays unattached and is free to be added elsewhere.

Suppose the top element declares match_parent for both dimensions and the root is added to a vertical LinearLayout. Today the params are null, so the container supplies match_parent by wrap_content and the height is wrong. With the frame as parent, the root carries match_parent by match_parent, and LinearLayout converts those params while keeping both. Likewise, a declared layout_margin of 16dp is lost today even in a FrameLayout, whose defaults have no margins; afterwards it survives.

A caller can notice that getLayoutParams() on the fresh root is now a FrameLayout.LayoutParams instead of null. Containers of other kinds normally convert foreign params when a child is added, though attributes specific to them, such as a weight, still cannot be carried this way. The comment about the null parent becomes false and has to be replaced. A test should pin down that the root's parent is null after inflate, that its params are non-null, and that their width and height match the layout's declaration.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import com.prilavel.badesaba.R;
@@ -64,9 +65,15 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without attaching it. The root carries the size and margins that the layout
+   * declares on its top element, so the container it is later added to can honour them.
+   */
   public static ProfileTestBinding inflate(LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the inflated root unattached.
-    View rootView = inflater.inflate(R.layout.fragment_profile_test, null, false);
+    // The inflater resolves the top element's layout_ attributes only through a parent. This frame
+    // serves that purpose alone: attachToRoot false returns the inflated root unattached.
+    FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+    View rootView = inflater.inflate(R.layout.fragment_profile_test, paramsParent, false);
     int id;
     // Every failed lookup breaks out of this labeled block to the error path below, skipping the
     // constructor.
